When ranged ammo collides, it always gets the COLLIDED effect for exactly one tick, and so does a second piece of ammo it meets. Per-projectile behaviour that needs the mark to last longer has no way to ask for it. Let each entity choose a longer duration, keeping one tick as the default.

Today every COLLIDED instance here is built with a duration of 1. That happens in the ammo-against-ammo branch for both the ammo and the entity it meets, and again in the guard-or-size branch once cnt6 passes. Any projectile logic that checks for COLLIDED therefore sees it for a single tick at most. Nothing lets one projectile keep the mark longer than another. The entity's persistent data is already where this procedure reads per-projectile state (cnt6), so a per-entity duration belongs there too.

I plan to read a double named collideTicks from the persistent data of the entity that receives the effect. I will cast it to int and clamp it with Math.max(1, ...). Once the ranged_ammo tag check passes, the ammo's value goes into a local collideTicks, which both of the ammo's applications use. In the ammo-against-ammo case, entityiterator gets its own value read inline, because it is a separate projectile with its own settings. I do not want a global constant or an extra parameter for this. The caller invokes execute(entity, entityiterator) with only the two entities, and a new parameter would push the setting onto every call site. The header comment says "one-tick" and has to be reworded.

The clamp keeps all existing behaviour. A missing key reads as 0 and becomes 1. So does a negative or fractional value below 1, which means no current projectile changes. Fractions truncate, so 2.7 gives 2 ticks. The cnt6 gate, the guard check and the size comparison stay exactly as they are. Only the duration handed to MobEffectInstance changes.

Here are two examples. An ammo entity with no collideTicks hits a larger mob: it gets COLLIDED for 1 tick before and after. Now take two ammo entities where the first stores collideTicks 5 and the second stores nothing. Today both get 1 tick. With the new lines the first gets 5 ticks and the second still gets 1. A test should cover both of these cases, plus a value of -3 that must still yield 1 tick.

@@ -1,6 +1,7 @@
 /*
- * Marks collisions between an entity tagged forge:ranged_ammo and another entity with a one-tick
- * COLLIDED effect, applied only on the server side. When both are alive and both are ammo, each
+ * Marks collisions between an entity tagged forge:ranged_ammo and another entity with a COLLIDED
+ * effect, applied only on the server side. It lasts one tick unless the receiving entity stores a
+ * collideTicks value of at least 1 in its persistent data. When both are alive and both are ammo, each
  * one gets the effect. The ammo also gets it, as long as its cnt6 is not negative, when the other
  * entity is alive, guarding with amplifier at least 1 and passing LogicGuardSuccessProcedure, or
  * when the other entity is larger by height × width².
@@ -22,11 +23,13 @@
 			return;
 		// Does nothing at all unless the first entity is ranged ammo.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
+			// A missing or sub-1 collideTicks keeps the effect at one tick.
+			int collideTicks = Math.max(1, (int) entity.getPersistentData().m_128459_("collideTicks"));
 			if (entity.m_6084_() && entityiterator.m_6084_() && entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ranged_ammo")))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COLLIDED.get(), 1, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COLLIDED.get(), collideTicks, 0, false, false));
 				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COLLIDED.get(), 1, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COLLIDED.get(), Math.max(1, (int) entityiterator.getPersistentData().m_128459_("collideTicks")), 0, false, false));
 			}
 			// Short-circuiting means the guard logic only runs when the GUARD amplifier is at
 			// least 1. Example of the size test: 1.8 × 0.6 × 0.6 = 0.648 beats 0.5 × 0.5 × 0.5 =
@@ -40,7 +43,7 @@
 				// A missing cnt6 reads as 0 and so passes.
 				if (entity.getPersistentData().m_128459_("cnt6") >= 0) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COLLIDED.get(), 1, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COLLIDED.get(), collideTicks, 0, false, false));
 				}
 			}
 		}
